The discover home feed has several paths that do nothing and leave no trace. A row whose nested list cannot be filled just stays blank. A tap on the more-hot-games link in an unexpected host is ignored, and so is a tap on a broadcast that has neither a room nor a group to open. When one of these happens, logcat gives nothing to work from. Please have each case leave a warning that says which row or tap was affected and why. What the user sees and where taps lead must not change.

The adapter is deliberately tolerant. In `convert`, each row type looks up its nested `RecyclerView` with `getViewOrNull`, checks that the nested adapter has the expected type, and only then calls `setList`. If either step fails, the row is skipped. That is a good choice for users, because a blank section is better than a crash, but it means that a binding mistake looks exactly like a section whose list is empty.

Two click handlers have the same weakness. The more-hot-games link acts only if `mContext` is a `MainActivity`, and otherwise the listener returns without a word. The broadcast listener tries `room_id`, then `group_id`, and if both are empty it falls off the end of the `if` chain. Somebody looking at a dead tap cannot tell whether the listener never ran or whether it ran and found nothing to do.

I want to keep the tolerance and only make it audible. Throwing or casting without a check would expose the problem faster, but it would also turn a blank section into a crash, which the comment at the top of `convert` rules out. A toast would change what the user sees. A warning through `android.util.Log` fits, because every one of these cases is unexpected but survivable, and it needs nothing beyond the platform.

For the rows there are two distinct causes, and the message should separate them. Either the layout has no `RecyclerView` under the expected id, or the view is there but carries the wrong adapter or none. The first cause seems the more likely one to me, for instance after an id is renamed in a layout variant, so logging only in an `else` of the type check would miss the more useful half. I therefore cover the type check with an `else`, and cover the missing view with an elvis operator after the `let`.

That elvis needs some care, since `?.let { } ?:` also runs its right side when the lambda itself returns null. Here both arms of the `if` end in a call that returns `Unit`: `setList` on one side and the logging function on the other. The lambda result is therefore never null, and the right side runs only when `getViewOrNull` returned null. A skipped row produces one warning per bind, never two.

All five row types need the same message, so I put it in one function, `logUnboundRow`, in a private companion object together with the tag. It takes the holder, the item and the nullable `RecyclerView`, and null stands for the missing view. The alternative is to rewrite the five branches around a generic binding helper. That would be tidier, but it would reshape working code for the sake of a diagnostic, so I leave the existing checks and casts as they are.

Take a row with `itemType` 4 at layout position 7 whose layout lacks `broadcast_recycler`. Under the present lines the `let` is skipped and nothing is recorded. Under the new lines the list is still not set, and logcat shows "Row list not bound: itemType=4, position=7, no nested RecyclerView". If the view exists but has no adapter, the same message ends in "nested adapter null" instead, and a wrong adapter is reported by its simple class name.

For a tap, take a broadcast at position 2 whose `room_id` and `group_id` are both empty strings. Today both `TextUtils.isEmpty` checks rule out navigation and the listener ends. With the new `else` it still navigates nowhere, but it logs "Broadcast tap ignored: position=2, room_id and group_id are both empty". For the hot games link I log the class name of `mContext`. That matters because the view's context may be a wrapper around the activity, in which case the type check fails even on the right screen, and the name would show that at once.

Volume is not a concern in normal use, because the successful paths log nothing. A row that really is broken repeats its warning each time it is bound again while scrolling. I accept that, since remembering which rows were already reported would add state for little gain. The messages carry only types, positions and class names, so no room or group ids end up in the log. Three comments say that a case does nothing or is merely skipped, and they have to mention the warning to stay true.

A test should pin down both sides. For a row type with a proper nested adapter, binding should set the list and log nothing. With the `RecyclerView` missing, and again with a foreign adapter on it, binding should not throw and should log exactly one warning with the matching cause. For the taps, a broadcast with only a `group_id` should still open the group chat silently, while one with both ids empty should log and open nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -113,11 +114,13 @@
 
                 //更多热游戏
                 holder.getViewOrNull<View>(R.id.moreHotGame)?.let {
-                    // Switching tabs needs MainActivity, so in any other host the tap does
-                    // nothing.
+                    // Switching tabs needs MainActivity, so in any other host the tap only logs
+                    // a warning.
                     it.setOnClickListener {
                         if (mContext is MainActivity) {
                             (mContext as MainActivity).selectHotTab()
+                        } else {
+                            Log.w(TAG, "More hot games tap ignored: context is ${mContext.javaClass.name}, not MainActivity")
                         }
                     }
                 }
@@ -134,8 +137,8 @@
                     val adapter = CountryBroadcastCarouselAdapter(mContext)
                     broadcastAdapter = adapter
                     // The listener reads the item from this same adapter by position. A non-empty
-                    // room_id takes priority over group_id, and when both are empty the tap does
-                    // nothing.
+                    // room_id takes priority over group_id, and when both are empty the tap only
+                    // logs a warning.
                     adapter.setOnItemClickListener { _, _, position ->
                         val broadcast = adapter.getItem(position)
 
@@ -145,6 +148,8 @@
                             IMManager.INSTANCE.startGroupChat(
                                 recycler.context, broadcast.group_id,""
                             )
+                        } else {
+                            Log.w(TAG, "Broadcast tap ignored: position=$position, room_id and group_id are both empty")
                         }
                     }
                     recycler.adapter = adapter
@@ -156,22 +161,27 @@
 
     override fun convert(holder: BaseViewHolder, item: NewHomeDiscoverBean) {
         // Each branch checks the nested adapter's type before casting, so a row whose nested
-        // RecyclerView lacks the expected adapter is skipped instead of crashing. Only the list is
-        // replaced, so the layout manager and decorations set at creation stay.
+        // RecyclerView is missing or lacks the expected adapter is skipped with a warning instead
+        // of crashing. Only the list is replaced, so the layout manager and decorations set at
+        // creation stay. Each let yields Unit, so the elvis call runs only for a missing view.
         when (item.itemType) {
             0 -> {
                 holder.getViewOrNull<RecyclerView>(R.id.item_recycler)?.let {
                     if (it.adapter is HomeDiscoveryCountryAdapter) {
                         (it.adapter as HomeDiscoveryCountryAdapter).setList(item.countrys)
-                    }
-                }
+                    } else {
+                        logUnboundRow(holder, item, it)
+                    }
+                } ?: logUnboundRow(holder, item, null)
             }
             1 -> {
                 holder.getViewOrNull<RecyclerView>(R.id.item_recycler)?.let {
                     if (it.adapter is HomeDiscoveryLiveRoomAdapter) {
                         (it.adapter as HomeDiscoveryLiveRoomAdapter).setList(item.liveRooms)
-                    }
-                }
+                    } else {
+                        logUnboundRow(holder, item, it)
+                    }
+                } ?: logUnboundRow(holder, item, null)
             }
             2 -> {
                 //只显示第一个分组的标题，其余的都显示分隔线
@@ -183,15 +193,19 @@
                 holder.getViewOrNull<RecyclerView>(R.id.room_recycler)?.let {
                     if (it.adapter is ActivityTopicRoomAvatarAdapter) {
                         (it.adapter as ActivityTopicRoomAvatarAdapter).setList(item.roomAvatar)
-                    }
-                }
+                    } else {
+                        logUnboundRow(holder, item, it)
+                    }
+                } ?: logUnboundRow(holder, item, null)
             }
             3 -> {
                 holder.getViewOrNull<RecyclerView>(R.id.hot_game_recycler)?.let {
                     if (it.adapter is HomeDiscoveryHotGameAdapter) {
                         (it.adapter as HomeDiscoveryHotGameAdapter).setList(item.hotGames)
-                    }
-                }
+                    } else {
+                        logUnboundRow(holder, item, it)
+                    }
+                } ?: logUnboundRow(holder, item, null)
             }
 
             4 -> { //更新广播数据
@@ -199,9 +213,28 @@
                     val adapter = it.adapter
                     if (adapter != null && adapter is CountryBroadcastCarouselAdapter) {
                         adapter.setList(item.broadcastList)
-                    }
-                }
-            }
+                    } else {
+                        logUnboundRow(holder, item, it)
+                    }
+                } ?: logUnboundRow(holder, item, null)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewHomeDiscoverAdapter"
+
+        /**
+         * Warns that a row's list was not handed to its nested adapter. A null recycler means the
+         * row layout has no nested RecyclerView; otherwise its adapter has an unexpected type.
+         */
+        fun logUnboundRow(holder: BaseViewHolder, item: NewHomeDiscoverBean, recycler: RecyclerView?) {
+            val cause = if (recycler == null) {
+                "no nested RecyclerView"
+            } else {
+                "nested adapter ${recycler.adapter?.javaClass?.simpleName}"
+            }
+            Log.w(TAG, "Row list not bound: itemType=${item.itemType}, position=${holder.layoutPosition}, $cause")
         }
     }
 
